The bookmarked pages list gives no hint of which page the reader last opened from it. Every row looks the same, even though the page picked last is already saved in the "mysession" preferences under "prefpageno". A reader with many bookmarks cannot tell where they left off.

The row whose page matches the saved page should stand out with a bold page number. When the reader taps another row, the highlight should move to it right away. The activity should also have a way to bring the highlight up to date when the saved page changes outside this list.

The adapter already holds what it needs. Its constructor opens the "mysession" preferences and keeps both the preferences object and one editor. The row click handler writes the raw 0-based page with editor.putInt("prefpageno", model.getPageno()), calls apply and then asks BookmarkPagesActivity to loadPage. Nothing ever reads "prefpageno" back inside the adapter, though. onBindViewHolder only sets the page number text, shown as model.getPageno() + 1, and wires the two click listeners. So the list has no way to show which bookmark is the current one.

I want the adapter to remember the current page in a plain int field, read once in the constructor with preferences.getInt("prefpageno", -1). Using -1 as the default is safe. Pages are stored counting from 0, as the existing comment says, so no real bookmark can have page -1, and with nothing saved no row gets highlighted. I compare against the stored 0-based value, not the displayed one. That way the comparison uses the same number the click handler writes.

In onBindViewHolder the row checks model.getPageno() == currentPage. The page number is then drawn with Typeface.BOLD or Typeface.NORMAL, and I also set itemView.setActivated to the same flag. The activated state costs nothing and lets the row layout react through a state-list background if it ever defines one. Without such a selector it changes nothing that can be seen, so bold text is the visible cue. Both branches must set the style every time. RecyclerView reuses views, so a row that was bold for page 4 would stay bold after being rebound to page 9 unless it is reset to normal. That needs the android.graphics.Typeface import.

When a row is tapped, the handler still saves the page and applies the editor first, as it does now. Before calling loadPage it moves the highlight. I could call notifyDataSetChanged, since the file never uses finer-grained notifications. But that rebinds every visible row and drops item animations, when only the rows of the old page and the new page change. So the helper compares the new page with currentPage and returns at once if they match. Otherwise it updates the field, then notifies the rows of the old page and the rows of the new page.

Finding those rows takes a short loop over BqList that calls notifyItemChanged for every position whose getPageno equals the page. I loop over all matches instead of stopping at the first. The list is probably built from stored bookmarks, and nothing here stops two entries from having the same page. If that happens, both rows should change together, since both bind as bold. A page with no row at all, such as a saved page whose bookmark was deleted, finds no match and notifies nothing.

The saved page can also change without going through this adapter. The reader might open a page, move on from it elsewhere and come back to this screen. The adapter's copy would then be stale for as long as the activity keeps reusing the same adapter. So I add a small public method that reads "prefpageno" again and goes through the same highlight-moving helper. The activity can call it in its resume path when it wants to. Calling it is optional and costs nothing when the value has not changed, because of the early return. The constructor signature the activity uses, new BookpageAdapater(this, listbqPages), does not change, and neither do any existing fields.

I keep the order in the click handler: save, apply, move the highlight, then loadPage. loadPage probably navigates away or finishes the screen. In that case the highlight change is never seen, but it does no harm. If the screen stays, the reader sees the new row go bold at once. The delete handler stays untouched. Deleting the current bookmark leaves "prefpageno" as it is, and the refetch through getdata simply binds no row as bold, because that page is no longer in the list.

Here is an example. Say the list holds pages 0, 4 and 9, shown as "1", "5" and "10", and "prefpageno" holds 4. Today all three rows look the same. With the new code, position 1, showing "5", binds in bold and the others bind normal. If the reader taps "10", the handler saves 9. The helper sees 9 differs from 4, sets currentPage to 9, notifies position 1 and notifies position 2. After the rebind only "10" is bold. If the reader taps "10" again, nothing is notified, but the page is still saved and loaded as before.

A second case: if "prefpageno" was never written, the constructor reads -1 and every row binds normal. Tapping "1" saves 0. The loop for -1 finds no rows, and the loop for 0 notifies position 0, which then shows bold.

A test should check several things. With a saved page present, only the matching rows bind bold. With nothing saved, no row is bold. A rebound recycled holder returns to normal. Tapping a row changes exactly the rows of the old page and the new page. The value written under "prefpageno" must stay the raw 0-based page, so the stored format and the page handed to loadPage stay as they are. I also extend the class header comment so it mentions the highlight.

@@ -2,12 +2,15 @@
  * Lists bookmarked book pages for BookmarkPagesActivity, which must be the context passed in,
  * because both click handlers cast it to that class. Tapping a row saves its page in the
  * "mysession" preferences under "prefpageno" and asks the activity to load it. Tapping the delete
- * icon asks the activity to delete the bookmark by id and then fetch its data again.
+ * icon asks the activity to delete the bookmark by id and then fetch its data again. The row
+ * whose page matches the saved "prefpageno" is drawn with a bold page number so the reader can
+ * see which bookmark was opened last.
  */
 package com.qualetia.biologyguide.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     List<BookmarkPageModel> BqList;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // 0-based page saved under "prefpageno", or -1 when no page has been saved yet.
+    int currentPage;
 
     public BookpageAdapater(Context context, List<BookmarkPageModel> BqList) {
         this.context = context;
@@ -36,6 +41,7 @@
         // One editor is created here and reused by every row click.
         preferences = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        currentPage = preferences.getInt("prefpageno", -1);
     }
 
     @NonNull
@@ -52,6 +58,11 @@
         BookmarkPageModel model = BqList.get(position);
         // Pages are stored counting from 0 and shown counting from 1, so a stored 0 reads "1".
         holder.pageno.setText((model.getPageno() + 1) + "");
+        // The saved page is shown in bold. Both styles are set every time because recycled
+        // views keep the style of the row they showed before.
+        boolean isCurrent = model.getPageno() == currentPage;
+        holder.pageno.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
         // deletePage runs before getdata, so the list is fetched again only after the delete call
         // has returned.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +80,39 @@
                 // and writes to disk in the background, so loadPage already sees the new value.
                 editor.putInt("prefpageno", model.getPageno());
                 editor.apply();
+                markCurrentPage(model.getPageno());
                 ((BookmarkPagesActivity) context).loadPage();
             }
         });
 
+    }
+
+    /*
+     * Reads "prefpageno" again and moves the highlight to it, for when the saved page has been
+     * changed somewhere other than this list.
+     */
+    public void reloadCurrentPage() {
+        markCurrentPage(preferences.getInt("prefpageno", -1));
+    }
+
+    // Moves the highlight to the given 0-based page, redrawing only the rows of the old and the
+    // new page.
+    private void markCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        refreshRowsOfPage(oldPage);
+        refreshRowsOfPage(page);
+    }
+
+    private void refreshRowsOfPage(int page) {
+        for (int i = 0; i < BqList.size(); i++) {
+            if (BqList.get(i).getPageno() == page) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
